Every menu leaves out INFOS sections and no other type, because that rule is fixed in the shared base. Let each menu subclass decide which section types it never shows, so that menus can differ. Menus that specify nothing must keep today's list.

While building the items, `getMenuItem` resolves the type of each section to a `SectionTypeEnum` and compares it with the single constant `INFOS`. A match hits `continue` before the visibility parameter is considered. The base class already leaves choices such as `isDrawer` and `getDecorator` to its subclasses, but this one is hard-coded. A drawer that should show INFOS sections, or a tab bar that should leave out a further type, has no way to say so short of replacing the whole list construction.

I add an overridable property, `hiddenSectionTypes`, which defaults to a set holding only `INFOS`, and the loop tests membership in it. An abstract member would force `MenuDrawerClassique`, `MenuDrawerMosaique` and `MenuDrawerShape` to change for no benefit. A parameter on `getMenuItem` would put the decision in `MenuDrawerFactory`, which calls it without arguments, whereas the choice belongs to the menu itself. The property is `protected` because only the base and its subclasses need it. An override replaces the default instead of extending it, since that is the only way a menu can bring INFOS sections back. The KDoc states this, so that nobody drops `INFOS` from the set by accident.

The category is null when a section has no type, and such a section is kept today because null is not `INFOS`. I test for null explicitly before the membership check, so an untyped section still passes on to the `isEnabled` branch. A type text of "infos" becomes `INFOS` after upper-casing and is skipped under the present condition; with the default set it is skipped as well. In a subclass whose set is empty, the same section goes on to `isEnabled` and is therefore listed only if its visibility parameter allows it. An unknown type name still throws in `valueOf`, because that line does not change.

A test should pin down three menus over the same sections: one with the default set, which drops only INFOS sections; one with an empty set, which lists an enabled INFOS section; and one whose set holds `INFOS` and a second type, which drops both. Each case should include an untyped, enabled section and expect it to stay. No existing subclass overrides the new property, so their lists remain as they are.

@@ -43,6 +43,14 @@
 
     abstract val isDrawer: Boolean
 
+    /**
+     * Section types that this menu never shows, whatever their visibility parameter.
+     *
+     * An override replaces the default set, so a menu that must still leave out INFOS sections
+     * has to keep INFOS in its own set. Sections without a type are never hidden by this set.
+     */
+    protected open val hiddenSectionTypes: Set<SectionTypeEnum> = setOf(SectionTypeEnum.INFOS)
+
     // Nullable, so a subclass can supply no divider.
     abstract fun getDecorator(context: Context): DividerItemDecoration?
 
@@ -65,9 +73,10 @@
                 // unknown name throws IllegalArgumentException, while a null type gives no
                 // category and the section is kept.
                 val category = s.type?.let { SectionTypeEnum.valueOf(it.toUpperCase(Locale.ROOT)) }
-                // INFOS sections are always left out, whatever their visibility parameter.
-                if (category === SectionTypeEnum.INFOS) {
-                    // on n'affiche pas le collector
+                // Types hidden by this menu are left out, whatever their visibility parameter. A
+                // section without a category matches no hidden type.
+                if (category != null && category in hiddenSectionTypes) {
+                    // par defaut, on n'affiche pas le collector
                     continue
                 } else if (isEnabled) {
                     // A missing title becomes an empty string.
